The six time-flow reporters in ClockSampleDelta (reportTickFlow, reportTimeFlow, reportClockSkew, reportElapsed, reportTimeWarp and reportClockJump) can print a verdict that contradicts the clock. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test look at two different moments. A reading that equals the start can be reported as moving forward. A clock that steps backwards between the two tests can also be reported as moving forward. Each reporter should judge one later reading against the start time. The printed line should then describe that reading, and the comments should say the same.

Each of the six reporter methods takes `startTime` from `System.currentTimeMillis()` and then compares against it twice. The `if` compares a fresh call to `System.currentTimeMillis()` with `startTime` using `<`. The `else if` makes yet another fresh call and compares it with `==`. The `else` prints "Ok, time still moving forward". So the decision rests on three clock readings rather than two. The branch taken depends on how the second and third readings relate to the start, and those two readings need not agree with each other.

The comment at the top of `reportTickFlow` already describes this: a second reading of 4999 takes the first branch, "otherwise a third reading of 5000 takes the second and 5001 the third, since each test makes its own call." It states the mechanics accurately. The mechanics are the problem. The printed message claims something about "time" between the start and now, but no single "now" exists. The equality test asks about a moment that the earlier-than test never saw.

A concrete case shows the mismatch. Take startTime 5000. The second reading returns 5000, so `5000 < 5000` is false. Before the third call the wall clock is stepped back by a millisecond, so it returns 4999. `4999 == 5000` is false, so control falls to the `else` and prints "Ok, time still moving forward". Yet neither later reading was after the start: one was equal and one was before it. The method reports forward motion that never happened.

The opposite case also happens without any clock adjustment. With startTime 5000, the second reading can be 5000 (not less) and the third 5001 because the millisecond rolled over between the calls. The output is "Ok, time still moving forward". The comparison that mattered, the first one after the start, saw the clock standing still. Which message appears depends on a race between two calls the method makes for its own convenience. It does not depend on the relationship the message describes.

`System.currentTimeMillis()` is wall-clock time and is not guaranteed to be monotonic. That is presumably why the "Time travelling" branch exists at all. Because the clock can move in either direction, the gap between the second and third readings can change the outcome of the equality test in either direction, not only at millisecond boundaries.

The fix is to take exactly one later reading, hold it in a local `now`, and run both comparisons against it. After that, `now < startTime`, `now == startTime` and the implicit `now > startTime` are mutually exclusive and together exhaustive for a single value. The branch taken is fully determined by the pair (startTime, now), and the printed line is true of that pair. For the first example, startTime 5000 and now 5000 give "Time stood still!" no matter what the clock does afterwards. For now 4999 the output is "Time travelling, woo hoo!", and for now 5001 it is "Ok, time still moving forward".

I considered switching to `System.nanoTime()`, since that is the usual answer to "measure elapsed time without the wall clock jumping". It would change what these methods mean. `nanoTime` is meant not to go backwards within a JVM, so the first branch would become effectively dead. Equality would also become far rarer, which changes how often the middle message appears. These methods are about the wall clock and its quirks. Keeping `currentTimeMillis` and fixing only the number of readings keeps their intent while making the verdict consistent.

I also considered pulling the shared logic into one private helper that all six methods call, since the bodies are identical. The class header states that the methods share no state and none calls another. Routing all six through a common helper would break that description, and the header would need rewriting. The defect is in each body's use of the clock, not in the duplication itself. So I apply the same small correction in each of the six methods and leave their independence alone. Every public signature stays as it is: no parameters, `void`, and the same three message texts in the same branch order.

Two comments need care. The one at the top of `reportTickFlow` currently explains that the second and third readings decide different branches. After the change that is false, so it must say that one later reading of 4999, 5000 or 5001 selects the first, second or third branch respectively, and that both tests compare that same reading. The comment inside the equality branch of `reportTimeWarp` says that reaching there "needs the third reading to equal startTime, which happens when the calls fall in the same millisecond." There is no third reading any more. It should refer to the later reading and to the start and later calls falling in the same millisecond. The class header speaks of a start reading and of whether later readings were earlier, equal or later. That still holds across calls, because each invocation compares one later reading, so I leave the header alone.

Edge cases: if the clock is stepped back by a large amount between `startTime` and `now`, the new code prints "Time travelling" exactly once and consistently. The old code printed that too, because once the second reading fell below the start the third reading was never taken. If `now` equals `startTime`, only the middle message can appear. The old code could instead skip to the `else` whenever its third call landed in a new millisecond. With the new code there is no input for which two branches are both plausible for the same observed reading.

The change makes one fewer call to `System.currentTimeMillis()` on the paths that reach the second test. That is invisible to callers except that the verdict now matches a single observation. Each method still prints exactly one line per call, still returns nothing, and still throws nothing of its own. The output texts are byte-for-byte the same strings as before.

Testing is awkward because the methods read the system clock directly and take no clock argument. A test can check that every call prints exactly one of the three known lines. It can also check, over many calls on an otherwise quiet machine, that "Time travelling, woo hoo!" never appears unless the clock is adjusted. The important property, that the printed verdict matches one reading, is best pinned down by reasoning about the three cases above. If a clock seam is ever introduced, a test could feed start 5000 followed by 5000 and 4999. The old logic gave "moving forward" for that sequence. The new logic reads only the 5000 and must print "Time stood still!".

The six affected methods are `reportTickFlow`, `reportTimeFlow`, `reportClockSkew`, `reportElapsed`, `reportTimeWarp` and `reportClockJump`. In each, I introduce `now` immediately after `startTime` and replace both inline clock calls in the conditions with it. The `else` branch and its message need no change, because it already covers exactly the remaining case `now > startTime`.

@@ -29,12 +29,13 @@
         return new Date();
     }
     public void reportTickFlow() {
-        // With startTime 5000, a second reading of 4999 takes the first branch; otherwise a third
-        // reading of 5000 takes the second and 5001 the third, since each test makes its own call.
+        // With startTime 5000, one later reading of 4999 takes the first branch, 5000 the second
+        // and 5001 the third; both tests compare that same reading, so they cannot disagree.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
     }
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
     }
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void reportElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +111,12 @@
     }
     public void reportTimeWarp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reaching here needs the third reading to equal startTime, which happens when the
-            // calls fall in the same millisecond.
+        } else if (now == startTime) {
+            // Reaching here needs the later reading to equal startTime, which happens when the
+            // start and later calls fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     public void reportClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
